Setting an animation name that the skeleton does not contain leaves the actor in a broken state. The call throws, but by then the actor already reports the bad name as its current animation, its elapsed time has been reset, and the "last animation" may have been overwritten. The old animation keeps playing but jumps back to its start, and repeating the same bad name no longer throws at all. Unknown names should be rejected before anything changes, and every name lookup should fail the same clear way: an IllegalArgumentException that names the missing animation, not a NullPointerException.

Right now `setAnimation` changes the actor's bookkeeping before it hands the name to the runtime. It sets `total_time` to 0 and `current_animation` to the new name, and optionally sets `last_animation` too. Only then does it call `animation.setAnimation(0, current_animation, loop)`. The string overload on `AnimationState` resolves the name against the skeleton data, and for a name that does not exist it throws. So the exception arrives after the fields are already written, and nothing puts them back.

The result is worse than one failed call. Say "intro" is playing with `total_time` at 1.5, and someone calls `setAnimation("intr0", false, true)`. Today that leaves `current_animation` as "intr0", `last_animation` as "intr0" and `total_time` as 0, and the call throws. Track 0 still holds the intro entry. Because `update` writes `total_time` into the track time, the intro snaps back to its first frame. `isAnimation("intr0")` now answers true and `getCurrentAnimationName` returns a name that has no animation. A second `setAnimation("intr0", ...)` hits the "only switch on change" check and returns silently, so the error is not repeated. In the intro screen, the end-of-animation check compares `total_time` with a duration, so a reset clock directly delays that transition.

The fix is to resolve the name first and mutate afterwards. I will add a small protected lookup that asks `skeletonData.findAnimation` and throws an IllegalArgumentException with the text "Animation not found: " plus the name when the result is null. `setAnimation` calls this lookup first, passes the resolved `Animation` object to `animation.setAnimation`, and only then updates `total_time`, `current_animation` and `last_animation`. If the lookup throws, none of the three fields has changed. In the example above, the second call now throws again, `current_animation` stays "intro" and `total_time` stays 1.5.

I considered only moving the existing string call to the top of the branch, since that alone would fix the ordering. But `getAnimationDuration` has the same weakness in another form. It dereferences the result of `findAnimation` directly, so an unknown name gives a bare NullPointerException with nothing to say which name was wrong. One lookup used everywhere a name is resolved gives a single, predictable failure. That is why `getAnimationDuration` will go through the same lookup. For a known name such as "intro" it returns exactly the duration it returns today, so the intro screen and its test, which compare `total_time` with `getAnimationDuration("intro")`, are unaffected.

`addAnimation` will also resolve both names through the lookup and pass the two `Animation` objects to `setMix`. The string form of `setMix` probably already throws an IllegalArgumentException for unknown names with a similar message. Going through the shared lookup makes that guarantee come from this class instead of the library. It also means that neither name is used unless both resolve. The comment there will state that.

The new code needs the `Animation` type, so `com.esotericsoftware.spine.Animation` has to be imported. The comments that describe the old behaviour also change. The one in `getAnimationDuration` says an unknown name yields null and "so this throws", and the one in `setAnimation` now explains why resolving comes first. The German javadoc on the new helper follows the file's existing style.

Some cases stay as they are. A name equal to `current_animation` is still a no-op, so a finished non-looping animation is still restarted by resetting `total_time`, as the intro screen does. A null name passed to `setAnimation` still fails on the `equals` call before the lookup is reached, exactly as now. Calling `animation.setAnimation` before assigning `total_time` makes no difference, because the runtime call does not read any of these fields and `update` only uses `total_time` on the next frame. Apart from `setAnimation` now leaving its state untouched for an unknown name, the other difference a caller can see is the exception type from `getAnimationDuration` for an unknown name, which changes from NullPointerException to IllegalArgumentException. That change is the point of the task.

A test should set a valid animation and advance time. It should then call `setAnimation` with an unknown name and expect an IllegalArgumentException. After that, `getCurrentAnimationName`, `isAnimation` and `getTotalTime` should still report the original animation and its elapsed time, and a repeated call with the same bad name should throw again. A second test should check that `getAnimationDuration` with an unknown name throws IllegalArgumentException and that the message contains the name. For "intro" it should still return the real duration.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
@@ -102,8 +103,11 @@
     public void addAnimation(String from_animation, String to_animation, float duration)
     {
         // The mix only applies when switching from from_animation to to_animation, not the other
-        // way round. Both names are looked up in the skeleton data.
-        animations.setMix(from_animation, to_animation, duration);
+        // way round. Both names are looked up in the skeleton data first, so an unknown name
+        // throws before the mix table is touched.
+        Animation from = findAnimationOrThrow(from_animation);
+        Animation to = findAnimationOrThrow(to_animation);
+        animations.setMix(from, to, duration);
     }
 
     /**
@@ -118,6 +122,10 @@
         // Nur wechseln, wenn sich die Animation ändert
         if (!new_animation_name.equals(current_animation))
         {
+            // The name is resolved before any state changes, so an unknown name throws and
+            // leaves the current animation, total_time and last_animation as they were.
+            Animation new_animation = findAnimationOrThrow(new_animation_name);
+            animation.setAnimation(0, new_animation, loop);
             // The time restarts at 0 on every change; remember_as_last only decides whether
             // last_animation is updated.
             total_time = 0;
@@ -126,10 +134,26 @@
             {
                 last_animation = current_animation;
             }
-            animation.setAnimation(0, current_animation, loop);
         }
     }
     protected String last_animation;
+
+    /**
+     * Sucht die Animation animation_name in den Skeleton-Daten.
+     *
+     * @param animation_name Name der Animation
+     * @return die gefundene Animation
+     * @throws IllegalArgumentException wenn es keine Animation mit diesem Namen gibt
+     */
+    protected Animation findAnimationOrThrow(String animation_name)
+    {
+        Animation found = skeletonData.findAnimation(animation_name);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Animation not found: " + animation_name);
+        }
+        return found;
+    }
 
     public String getCurrentAnimationName()
     {
@@ -156,8 +180,8 @@
      */
     public float getAnimationDuration(String animation_name)
     {
-        // For an unknown name findAnimation() yields null, so this throws.
-        return skeletonData.findAnimation(animation_name).getDuration();
+        // An unknown name throws an IllegalArgumentException that names it.
+        return findAnimationOrThrow(animation_name).getDuration();
     }
 
     /**
